On the language screen, tapping the language the app already uses is treated like a real choice. The user is asked to confirm a change that changes nothing, and pressing OK still sends that language through the switch, which can restart the app for no gain. Tapping the language already in effect should do nothing: no confirmation, no switch, no restart, and the screen stays open. The other languages must keep working as they do now, and if the current language matches none of the three, all of them must stay selectable.

The screen reads the language in effect when it opens and then gives each of the three rows a click listener, without looking at which row stands for that language. So the row for the current language is as live as the other two: it stores its code in current and brings up the shared dialog. The user is asked to confirm something that has already happened.

The OK handler does notice the case, but it does nothing useful with it. It compares language with current, and when they are equal it calls changeLanguage anyway, with language instead of current. Since the two values are equal at that point, both branches pass the same argument, and the comparison has no effect. The Boolean that comes back then decides whether the app is relaunched. I have not established what LanguageHelper returns for a language that is already set, so I only claim that a restart is possible, not that it always happens. The pointless question appears either way.

Take a screen opened with TYPE_EN. Today a tap on the second row shows the dialog, and OK calls changeLanguage with TYPE_EN; if that yields true, the app restarts in the language it was already showing. With the new wiring the second row has no listener and is not clickable, so the tap produces no dialog and changeLanguage is never reached. A tap on the first row in the same state still leads to the dialog, and OK still passes TYPE_CN, exactly the value it passes now.

I could put the check in the OK handler and merely dismiss the dialog when the two codes match. That would prevent the restart, but the user would still have to answer a question with no consequence. Refusing at the row removes both symptoms. It also suits the setup code, because language has been read before the rows are wired and the three rows can go through one small helper that takes the view id, the code and the listener. The existing listener classes then need no check of their own, and the rule lives in one place.

Leaving out the listener is nearly enough by itself, but the layout may declare the rows clickable, and then the current one would still give press feedback as if it were a choice. I therefore switch off its clickable state explicitly. I do not disable the view, because a disabled text view can be drawn in a different colour, and a new look for the row is not part of what is wanted. I also do not close the screen on such a tap: somebody who hits the wrong row should still be able to pick another.

The comparison is plain equality against the stored code, so an unexpected value falls out safely. If language is empty or holds a code that none of the rows carries, no row matches and all three stay wired as today. The one thing to confirm is that getLanguage reports the language really on display even when the user has never chosen one. If it returned a fixed fallback that differed from what is shown, the row for that fallback would be the one that goes quiet. The name and its use here suggest it is fine, but it is worth a look.

Once the current row cannot open the dialog, current always differs from language by the time OK is pressed, so the two branches there collapse into a single call with current. The result still controls the relaunch, and a false result still only closes the dialog. Several comments describe the old comparison or say that all three rows share the dialog, and those have to be brought into line. The user info fragment opens this activity by class, and that is unaffected.

A test should open the screen with a known language, click the matching row, and check that no dialog appears and the activity is not finishing. It should then click another row and check that the dialog does appear and current holds that row's code. A third case with a code outside the three should show that every row still responds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three languages and, after a confirmation dialog, applies it and
  * restarts the app at MainActivity. initUI sets the layout; initData then reads the saved
- * language, clears the is_change flag and builds one shared MessageDialog. Each language row
- * stores its code in current and shows that dialog. The OK handler compares current with language,
- * asks LanguageHelper to switch and, on success, sets is_change and relaunches. Every listener
- * reaches the activity only through a weak reference and does nothing once it is gone.
+ * language, clears the is_change flag and builds one shared MessageDialog. The row of the language
+ * already in effect is left without a listener; each other row stores its code in current and
+ * shows that dialog. The OK handler asks LanguageHelper to switch to current and, on success,
+ * sets is_change and relaunches. Every listener reaches the activity only through a weak
+ * reference and does nothing once it is gone.
  */
 package com.lanvitro.giroffo.activity
 
@@ -28,7 +29,8 @@
 class ChangeLanguageActivity : BaseActivity() {
 
     /**
-     * Language in effect when the screen opened; OkClickListener compares it with current.
+     * Language in effect when the screen opened; bindLanguageRow leaves the row of this language
+     * without a listener.
      */
     var language = ""
     /**
@@ -44,7 +46,7 @@
         // OkClickListener sets it to true after a successful switch.
         SharedPreferenceUtil.putBoolean(SharedKey.is_change , false)
 
-        // One dialog is built here and reused by all three rows, so the language it confirms
+        // One dialog is built here and reused by every tappable row, so the language it confirms
         // depends only on current at the moment OK is pressed.
         dialog = MessageDialog.Builder(this)
                 .setTitle(resources.getText(R.string.tips))
@@ -55,9 +57,25 @@
 
         // These lookups rely on initUI having already set act_language as the content view.
         findViewById<ImageView>(R.id.view_back).setOnClickListener(BackClickListener(this))
-        findViewById<TextView>(R.id.tv_1).setOnClickListener(Tv1ClickListener(this))
-        findViewById<TextView>(R.id.tv_2).setOnClickListener(Tv2ClickListener(this))
-        findViewById<TextView>(R.id.tv_3).setOnClickListener(Tv3ClickListener(this))
+        bindLanguageRow(R.id.tv_1, LanguageHelper.TYPE_CN, Tv1ClickListener(this))
+        bindLanguageRow(R.id.tv_2, LanguageHelper.TYPE_EN, Tv2ClickListener(this))
+        bindLanguageRow(R.id.tv_3, LanguageHelper.TYPE_CT, Tv3ClickListener(this))
+    }
+
+    /**
+     * Wires one language row. The row of the language already in effect gets no listener, since
+     * confirming it would change nothing and could still restart the app. If language matches none
+     * of the rows, all of them stay tappable.
+     */
+    private fun bindLanguageRow(rowId: Int, code: String, listener: View.OnClickListener) {
+        val row = findViewById<TextView>(rowId)
+        if (code == language) {
+            // The layout may declare the row clickable; without this it could still give press
+            // feedback as if it were a choice.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener(listener)
     }
 
     /**
@@ -115,14 +133,10 @@
 
             val activity = wrActivity.get() ?: return
             activity.dialog?.dismiss()
-            // A pick that differs from the saved language is applied; otherwise the saved language
-            // is passed again. Either way the Boolean result decides the restart, e.g. a saved
-            // TYPE_EN with TYPE_CN picked passes TYPE_CN.
-            val changed = if (activity.language != activity.current) {
-                LanguageHelper().changeLanguage(activity, activity.current)
-            } else {
-                LanguageHelper().changeLanguage(activity, activity.language)
-            }
+            // The row of the language in effect cannot open the dialog, so current always holds a
+            // different one here, e.g. TYPE_CN when the screen opened with TYPE_EN. The Boolean
+            // result decides the restart.
+            val changed = LanguageHelper().changeLanguage(activity, activity.current)
             // When changeLanguage returns false, only the dialog is dismissed and the screen stays
             // open.
             if (changed) {
